A process output can be set with null as its data, and an output can also be left unset. Reading the data gives null in both cases, so code that evaluates a gateway result cannot tell "continue with null data" from "do not continue here" without searching all output names itself. Callers should be able to ask an output data set directly whether an output was set, for the default output, for a named output and for an output given by its ordinal. Existing reads, including their null results, must stay as they are.

The two read methods here both answer with a plain map lookup. getProcessDataForDefaultOutput looks up OutputName.FLOW_DEFAULT and getProcessDataFor looks up the name it is given. A map lookup returns null for a missing key and for a key that holds null, and the comment above the default lookup already admits that those two situations look the same. Nothing in the reading methods lets a caller resolve the doubt.

The ambiguity is real because null is legitimate data. The builder checks only the output name with API.checkNotNull and then puts whatever data it was handed into its map, and its comment says null data is kept on purpose. So the set does know the difference; it simply never says so. The join gateway makes this concrete: JoinExecutor returns either an empty set or a default output carrying the value of its out variable, and MultipleInOneOutGatewayExecutorAdapter reads the result through getProcessDataForDefaultOutput. If that variable is ever null, the adapter gets the same answer as for an empty set.

The obvious workaround is to walk getOutputNames and compare each entry. That gives the right answer, since a name set with null is still among the names, but it makes every caller write a loop for what is a single key test. I would rather have the class that owns the map answer the question. The central method is hasOutput taking an OutputName, implemented with containsKey, and hasDefaultOutput delegates to it with FLOW_DEFAULT so that both share one definition of "set".

I also want a hasOutput that takes an ordinal. The builder accepts ordinals and turns them into names with OutputName.FLOW_PREFIX, so somebody who fills a set by number would otherwise have to rebuild that name by hand just to ask about it. The ordinal variant builds the name in the same way and delegates. Its documentation has to say that ordinal 0 is not the default output, because the default has its own name and a reader could easily assume the two coincide.

Changing the existing reads is the alternative I reject. Throwing for an unset output, or returning an Optional, would alter what present callers get, and an Optional cannot hold null data anyway, so it would lose exactly the distinction I am after. Refusing null in the builder would break any element that legitimately passes null on. Separate yes-or-no questions leave both lookups returning what they return today, and callers can adopt them where the difference matters.

Take a set whose default output was given null. Today getProcessDataForDefaultOutput returns null, and for an empty set it returns null as well. With the new methods the lookups still return null in both cases, but hasDefaultOutput is true for the first set and false for the second. Or take a set built with addOutput(1, null): getProcessDataFor gives null for the names of ordinals 1 and 2 alike, while hasOutput(1) is true, hasOutput(2) is false, and hasDefaultOutput is false too because only a numbered output was set.

The comments need to keep up. The one over the default lookup should point to the method that separates its two cases, the return description of getProcessDataFor should spell out when null appears, and the builder's remark about null data should mention that such an output counts as set. The class description gains a sentence as well, since this is a property of the whole type. I leave the adapters alone: whether a join with null data should continue is their decision, and they still have to be checked separately.

A test should pin down the null cases above all: a default output set with null is reported as set, an empty set reports nothing as set, and the lookups return null for both. It should also check that the ordinal and name variants agree for the same output, and that setting ordinal 0 does not make hasDefaultOutput true. Asking by an output name that was never added should simply give false, with no exception.

@@ -12,6 +12,9 @@
  * Allows creation of data for one or several outputs at the same time.
  * 
  * Allows the definition of a default output.
+ * 
+ * An output can be set with null as its data. Such an output is still set, which is different from an
+ * output that was never added. Use the hasOutput methods to tell the two apart.
  *
  */
 public class OutputProcessDataSet {
@@ -86,18 +89,51 @@
      */
     public Object getProcessDataForDefaultOutput() {
     	// This returns null both when no default output was set and when it was set with null
-    	// data.
+    	// data. hasDefaultOutput tells the two cases apart.
     	return processDatas.get(OutputName.FLOW_DEFAULT);
+    }
+
+    /**
+     * Tells whether the default output was set, even if it was set with null data.
+     * 
+     * @return true if the default {@link OutputName} was set, false otherwise.
+     */
+    public boolean hasDefaultOutput() {
+    	return hasOutput(OutputName.FLOW_DEFAULT);
     }
 
     /**
      * Get the data for the given output. 
      * 
      * @param outputName
-     * @return the value or null
+     * @return the value or null. Null means that the output was not set or that it was set with null data,
+     *         see {@link #hasOutput(OutputName)}.
      */
     public Object getProcessDataFor(OutputName outputName) {
 		return processDatas.get(outputName);
+    }
+
+    /**
+     * Tells whether the given output was set, even if it was set with null data.
+     * 
+     * @param outputName the name of the output to look for
+     * @return true if the output was set, false otherwise.
+     */
+    public boolean hasOutput(OutputName outputName) {
+		return processDatas.containsKey(outputName);
+    }
+
+    /**
+     * Tells whether the output with the given ordinal was set, even if it was set with null data.
+     * 
+     * Ordinal 0 is not the default output. Use {@link #hasDefaultOutput()} for that one.
+     * 
+     * @param outputOrdinal
+     *            0 based number of the output in the list of all possible outputs.
+     * @return true if the output was set, false otherwise.
+     */
+    public boolean hasOutput(int outputOrdinal) {
+		return hasOutput(new OutputName(OutputName.FLOW_PREFIX, outputOrdinal));
     }
 
 	public static final class OutputProcessDataSetBuilder {
@@ -130,7 +166,7 @@
 			API.checkNotNull(outputName, "outputName");
 
 			// A second call for the same name replaces the earlier data. Null data is kept, so
-			// that name still appears in getOutputNames.
+			// that name still appears in getOutputNames and hasOutput returns true for it.
 			outputs.put(outputName, processDataForOutput);
 			return this;
 		}
